On the stop push settings screen, the only way to return an option (refresh interval, notice duration or arrival reminder) to its original value is to reopen its dialog and find the first entry again. Users want a quick way to restore one option to its default.

A long press on any of the three rows should put that option back to its default choice at once. The row text should update, the stored preference should change, and the next dialog should open on the default. A normal tap should still open the choice dialog as it does today.

Each option has an index field (refreshPos, noticePos, arrivePos) and a preference key ("sp_refresh_pos", "sp_notice_pos", "sp_arrive_pos"). initData reads each key with a fallback of 0 and shows the matching array entry through updateChoiceText. A click on a row opens showSingleChoiceDialog preselected with the current index. The choice listeners then probably call saveChoice and the static setters. So "default" already has a meaning in this file: index 0, the value initData uses when nothing is stored. What is missing is any way to get back there except picking the entry by hand.

The rows are registered only through setClickListeners, so they have no long-click handling. On Android a row that is not long-clickable probably just treats a long press as a normal click when it is released. Today a long press on the refresh row opens the same dialog a tap would. That gesture is free to use.

I want the default written down once rather than repeated as a bare 0. I'll add a DEFAULT_POS constant next to the index fields and use it in the three PrefUtils.getInt fallbacks in initData. Loading behaviour stays the same, because the value is still 0. The initData comment that says each option defaults to index 0 stays true.

For the reset itself I'll add a public resetChoice(String type). It sets the matching index field to DEFAULT_POS and then calls saveChoice(DEFAULT_POS, type), which updates the text and writes the preference under the same key. Setting the field directly matters. saveChoice only touches the text and the preference, so without the field update the next tap would preselect the old index even though the text shows the default. I could go through the static setters, but they exist so outside listeners can reach the fields. Inside the class, plain assignment is clearer. resetChoice branches on the key the same way updateChoiceText does. Any key other than the arrive and refresh keys counts as the notice option, so the field updated always matches the array whose text gets updated.

The gesture comes from a View.OnLongClickListener field, resetListener, placed next to the three dialog listeners. It switches on the row id and maps each of R.id.rl_estop_refresh, rl_estop_notice and rl_estop_arrive to its key. It returns true for those ids so the release does not also count as a tap and open the dialog. It returns false for anything else. Like the dialog listeners, it is created during construction, before initViews runs, so it is ready when the rows are wired. In initViews I look up the same three row ids that go to setClickListeners and attach the listener, skipping any lookup that returns null. View.OnLongClickListener needs no new import, since View is already imported.

An example. Suppose "sp_refresh_pos" holds 2. After initData, refreshPos is 2 and refreshText shows estop_refresh[2]. Now a long press happens on the refresh row. Today it probably just opens the dialog on entry 2. With the change, refreshPos becomes 0, refreshText shows estop_refresh[0], "sp_refresh_pos" is stored as 0, and the next tap opens the dialog with entry 0 selected. If the option is already at 0, the reset rewrites the same value and the same text, which is harmless.

There is an edge case worth noting. updateChoiceText throws ArrayIndexOutOfBoundsException when the index does not fit the array. The reset always uses index 0, so it is safe as long as each array has at least one entry, which showing a choice at all already requires. A long press also cannot happen while a dialog is showing, so the reset never races with a pending choice from the dialog listeners.

A test should long-press each row and check three things: the index field is 0 afterwards, the preference under that row's key is 0, and the TextView shows entry 0 of the matching array. It should also confirm that a long press opens no dialog while a normal tap still does, and that an unknown view id passed to resetListener returns false.

@@ -31,6 +31,9 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    /** 各选项的默认position */
+    private static final int DEFAULT_POS = 0;
+
     /** 定时刷新 选中的position */
     private int refreshPos = 0;
     /** 消息提示时长 选中的position */
@@ -78,9 +81,9 @@
     @Override
     protected void initData() {
         // Each option defaults to index 0, the first array entry, when nothing has been saved.
-        refreshPos = PrefUtils.getInt(context, "sp_refresh_pos", 0);
-        noticePos = PrefUtils.getInt(context, "sp_notice_pos", 0);
-        arrivePos = PrefUtils.getInt(context, "sp_arrive_pos", 0);
+        refreshPos = PrefUtils.getInt(context, "sp_refresh_pos", DEFAULT_POS);
+        noticePos = PrefUtils.getInt(context, "sp_notice_pos", DEFAULT_POS);
+        arrivePos = PrefUtils.getInt(context, "sp_arrive_pos", DEFAULT_POS);
 
         // updateChoiceText writes into the TextViews, so initData must run after initViews.
         updateChoiceText(refreshPos, "sp_refresh_pos");
@@ -94,6 +97,14 @@
         noticeText = (TextView) findViewById(R.id.tv_estop_notice);
         arriveText = (TextView) findViewById(R.id.tv_estop_arrive);
         setClickListeners(new int[] { R.id.rl_estop_notice, R.id.rl_estop_refresh, R.id.rl_estop_arrive });
+        // A long press on a row restores that option to its default choice.
+        int[] resetIds = new int[] { R.id.rl_estop_notice, R.id.rl_estop_refresh, R.id.rl_estop_arrive };
+        for (int id : resetIds) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setOnLongClickListener(resetListener);
+            }
+        }
     }
 
     @Override
@@ -111,6 +122,28 @@
     protected DialogInterface.OnClickListener noticeListener = new NoticeChoiceListener(this);
 
     protected DialogInterface.OnClickListener arriveListener = new ArriveChoiceListener(this);
+
+    /**
+     * 长按某一项时恢复为默认选择
+     */
+    protected View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.rl_estop_refresh:
+                resetChoice("sp_refresh_pos");
+                return true;
+            case R.id.rl_estop_notice:
+                resetChoice("sp_notice_pos");
+                return true;
+            case R.id.rl_estop_arrive:
+                resetChoice("sp_arrive_pos");
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -190,4 +223,21 @@
         updateChoiceText(choicePos, type);
         PrefUtils.putInt(context, type, choicePos);
     }
+
+    /**
+     * 恢复某一项为默认选择, 同时更新选中的position、文字及保存的值
+     * 
+     * @param type
+     *            保存所用的键
+     */
+    public void resetChoice(String type) {
+        if (type.equals("sp_arrive_pos")) {
+            arrivePos = DEFAULT_POS;
+        } else if (type.equals("sp_refresh_pos")) {
+            refreshPos = DEFAULT_POS;
+        } else {
+            noticePos = DEFAULT_POS;
+        }
+        saveChoice(DEFAULT_POS, type);
+    }
 }
